The state that VideoSettingsViewModel exposes to the video settings screens is documented unevenly. Some properties have KDoc, some have a line comment that only repeats the name, and several have nothing. The most surprising one, hasYouTubeOptions, holds a network id rather than a yes/no value, and IDE quick documentation does not show that. A few declarations also run past 120 characters or follow each other without a blank line. Every exposed LiveData and event should have KDoc that says what it holds, and the declarations should share one layout. Names, types, declaration order and emitted values must stay the same.

The properties of this view model are what the settings screens work with, so a person writing a screen meets them first through completion and quick documentation. That help is patchy today. hasYouTubePlaylist has a proper KDoc block, selectedYouTubePlaylist right below it has a line comment, and youTubePlaylistOptions just above has nothing. Since a line comment is not part of the documentation of a Kotlin declaration, the IDE shows nothing for two of these three.

hasYouTubeOptions is the clearest case. Its name reads like a Boolean, but its type is LiveData<Int>, and its value is the id of the first selected network whose social.isYouTube is true, or -1 when there is none. The line comment above it says this, but a caller never sees that comment in a tooltip. The second half of the explanation, that saveVideoOptions tests for -1 to drop the YouTube options, sits inside the lambda, where it is even easier to miss.

Renaming the property would be the most direct cure for that confusion, but I reject it. It is public, and other files may observe it under this name, so a rename would turn a documentation task into a wider change. A KDoc sentence saying that it is not a Boolean, despite the name, removes the trap without touching any caller.

With the explanation moved to the property, the lambda has nothing left to explain, so its body can shrink. The present form opens a run block on the found network only to return id from it. Reading id through a safe call gives the same result. If the selected networks contain a YouTube network with id 7, the present code emits 7 and so does the new code. If the list is empty or holds no YouTube network, firstOrNull returns null and the elvis operator supplies -1 in both forms.

Several of the other line comments only split the property name into words. The comment "selected audience restriction" above selectedAudience tells a reader nothing new. Turning such phrases into KDoc as they stand would give consistent punctuation and no more information, so I want each block to state a fact that the name does not carry, where there is one to state.

For audienceOptions that fact is visible in the code: the repository list is zipped with hasYouTubeOptions, and the mapping then returns it.first, so the id is discarded and only the list goes on. For ageRestrictionOptions the useful fact is the opposite one. It comes straight from the repository's ageRestrictionState and is not zipped with hasYouTubeOptions at all. A reader comparing the two could take that difference for a mistake, so the KDoc should state it plainly. Whether it ought to be different is another question, and I leave the behaviour alone.

For the mapped lists and selections I keep the wording modest. The mapping functions passed to Transformations.map have names such as VideoSettingsViewModelClosure1x3, which say nothing about what they compute. I therefore describe only which sources feed each property. The KDoc for selectedYouTubePrivacy says that it is combined with privacyOptions, and I make no promise about how a selection is adjusted to fit the list.

selectedTitleSingleLiveEvent needs a slightly different text, because it is an event and not lasting state. What it means is currently explained in a comment beside the assignment in extractOptions, while the declaration itself is bare. I put the meaning on the declaration and leave a shorter comment at the assignment. That comment keeps the one point that belongs there, which is that the repository already holds the title when the event is sent. Stating the full explanation in both places would invite the two to drift apart.

The layout is part of the same problem. The declarations of hasYouTubeOptions, ageRestrictionOptions and subscribersNotificationState each run past 120 characters on one line, while privacyOptions and selectedYouTubePrivacy break after the equals sign and indent the expression. I follow the second form, because it already dominates and keeps the name and type together on the first line. The audience and age restriction declarations also follow each other without a blank line. Once each carries a KDoc block, the separation becomes necessary for reading.

The main risk is order, because these properties are initialised from top to bottom. hasYouTubePlaylist passes youTubePlaylistOptions to Transformations.map, selectedYouTubePrivacy passes privacyOptions to zipWith, and several properties use hasYouTubeOptions. It would be tempting to group the lists in one block and the selections in another while tidying, but a declaration moved below its dependent would leave that dependent with a null source during construction. So every declaration keeps its position, and apart from the lambda body of hasYouTubeOptions, only its documentation and line breaks change.

Grouping the properties under section banners is another way to give the area some structure. I prefer KDoc because a banner is only visible to someone who has this file open. The people who need the information are mostly working in the screens. The fragments for audience, category and age restriction, for example, all report their choice through selectOption on this view model, and their authors need to know what the matching property holds.

The nullable cases deserve a sentence of their own. selectedYouTubePlaylist is declared as LiveData<Option.Playlist>, which suggests that a value is always there, yet its value is null when no playlist is chosen. For selectedAudience and selectedAgeRestriction, the KDoc mentions that the init block stores a false option when the repository holds none, so a screen author knows where the initial value comes from. I keep the declared types as they are, because making them nullable could break code that observes them.

Nothing else in the program should have to change. Names, visibility and declared types stay the same, and each expression still reads from the same source, so existing observers compile and receive what they receive now. No imports are needed either, since the rewritten expressions use only Transformations and members that these declarations already call.

There is little new for a test to cover, but hasYouTubeOptions is the one place where an expression takes a different form, and it deserves a check. A test that observes it can pin three inputs: an empty list giving -1, a list without a YouTube network giving -1, and a list with two YouTube networks giving the id of the first. For the rest, constructing the view model and observing each property is enough to show that the initialisation order still holds. The documentation itself is best checked by reading it against the declarations.

@@ -39,6 +39,9 @@
     private val validator: VideoSettingsValidator
 ) : PublishingViewModel(publishingManager) {
 
+    /**
+     * Hint for the title field, mapped from the validator's titleHint.
+     */
     val titleHint: LiveData<VideoSettingsValidator.Hint> =
         Transformations.map(validator.titleHint, VideoSettingsViewModelTitleHintClosure)
 
@@ -52,6 +55,10 @@
         toolbarTitleSingleLiveEvent.value = title
     }
 
+    /**
+     * Restored title, published once from extractOptions when the saved options are read. Later
+     * title edits go to the repository only and are not sent here.
+     */
     val selectedTitleSingleLiveEvent = SingleLiveEvent<String>()
 
     init {
@@ -75,24 +82,38 @@
         }
     }
 
-    // id of the first selected YouTube network, or -1 if none
-    val hasYouTubeOptions: LiveData<Int> = Transformations.map(publishingManager.profileRepository.selectedDistinctNetworkTypes) { networks ->
-        networks.firstOrNull { network -> network.social.isYouTube }?.run {
-            // The id of the first YouTube network wins; with no YouTube network the value is -1,
-            // which saveVideoOptions tests to drop YouTube options.
-            id
-        } ?: -1
-    }
-
+    /**
+     * Id of the first selected YouTube network, or -1 when no YouTube network is selected. Despite
+     * the name this is not a Boolean; saveVideoOptions tests for -1 to drop the YouTube options.
+     */
+    val hasYouTubeOptions: LiveData<Int> =
+        Transformations.map(
+            publishingManager.profileRepository.selectedDistinctNetworkTypes
+        ) { networks ->
+            networks.firstOrNull { network -> network.social.isYouTube }?.id ?: -1
+        }
+
+    /**
+     * Tags of the video, mapped from the tags held in the repository.
+     */
     val selectedYouTubeTags: LiveData<Set<String>> =
-        Transformations.map(publishingManager.videoSettingsRepository.selectedYouTubeTags, VideoSettingsViewModelClosure1x2)
-
+        Transformations.map(
+            publishingManager.videoSettingsRepository.selectedYouTubeTags,
+            VideoSettingsViewModelClosure1x2
+        )
+
+    /**
+     * Privacy options to choose from, combined with hasYouTubeOptions.
+     */
     val privacyOptions: LiveData<List<Option.Privacy>> =
         Transformations.map(
             publishingManager.videoSettingsRepository.youTubePrivacyOptions.zipWith(hasYouTubeOptions),
             VideoSettingsViewModelClosure1x3
         )
 
+    /**
+     * Privacy chosen for the video, combined with privacyOptions.
+     */
     val selectedYouTubePrivacy: LiveData<Option.Privacy> =
         Transformations.map(
             publishingManager.videoSettingsRepository.selectedYouTubePrivacy.zipWith(privacyOptions),
@@ -109,57 +130,98 @@
             VideoSettingsViewModelSpecialInlinedWithLambda1(publishingManager, this, publishingManager)
         )
 
-    // selected YouTube video category
+    /**
+     * Category chosen for the video, combined with youTubeCategoryOptions.
+     */
     val selectedYouTubeCategory: LiveData<Option.Category> =
         Transformations.map(
             publishingManager.videoSettingsRepository.selectedYouTubeCategory.zipWith(youTubeCategoryOptions),
             VideoSettingsViewModelClosure1x6
         )
 
+    /**
+     * Entries of the playlist list, typed as Option rather than Option.Playlist. As for
+     * youTubeCategoryOptions, switchMap swaps in a new source each time hasYouTubeOptions emits.
+     */
     val youTubePlaylistOptions: LiveData<List<Option>> =
         Transformations.switchMap(
             hasYouTubeOptions,
             VideoSettingsViewModelSpecialInlinedWithLambda2(publishingManager, this, publishingManager)
         )
+
     /**
      * Like any mapped LiveData, this has no value until youTubePlaylistOptions emits, and then it
      * is true only for a non-empty list.
      */
-    val hasYouTubePlaylist: LiveData<Boolean> = Transformations.map(youTubePlaylistOptions) { it.isNotEmpty() }
-    // selected YouTube video playlist
-    val selectedYouTubePlaylist: LiveData<Option.Playlist> = publishingManager.videoSettingsRepository.selectedYouTubePlaylist
-
-    // ownership options
+    val hasYouTubePlaylist: LiveData<Boolean> =
+        Transformations.map(youTubePlaylistOptions) { it.isNotEmpty() }
+
+    /**
+     * Playlist chosen for the video, read straight from the repository. The value is null when no
+     * playlist is chosen.
+     */
+    val selectedYouTubePlaylist: LiveData<Option.Playlist> =
+        publishingManager.videoSettingsRepository.selectedYouTubePlaylist
+
+    /**
+     * Ownership options to choose from, combined with hasYouTubeOptions.
+     */
     val ownershipOptions: LiveData<List<Option.Ownership>> =
         Transformations.map(
             publishingManager.videoSettingsRepository.youTubeOwnershipOptions.zipWith(hasYouTubeOptions),
             VideoSettingsViewModelClosure1x9
         )
 
-    // selected ownership options
+    /**
+     * Ownership chosen for the video, combined with ownershipOptions.
+     */
     val selectedYouTubeOwnership: LiveData<Option.Ownership> =
         Transformations.map(
             publishingManager.videoSettingsRepository.selectedYouTubeOwnership.zipWith(ownershipOptions),
             VideoSettingsViewModelClosure1x10
         )
 
-    // audience options
+    /**
+     * Audience options to choose from. The list is combined with hasYouTubeOptions, but only the
+     * list is passed on; the network id is dropped.
+     */
     val audienceOptions: LiveData<List<Option.Audience>> =
         Transformations.map(
             publishingManager.videoSettingsRepository.youtubeAudienceOptions.zipWith(hasYouTubeOptions)
         ) { it.first }
-    // selected audience restriction
-    val selectedAudience: LiveData<Option.Audience> = publishingManager.videoSettingsRepository.selectedAudience
-    // age restriction options
-    val ageRestrictionOptions: LiveData<List<Option.AgeRestriction>> = publishingManager.videoSettingsRepository.ageRestrictionState
-    // selected age restriction options
-    val selectedAgeRestriction: LiveData<Option.AgeRestriction> = publishingManager.videoSettingsRepository.selectedAgeRestriction
-
-    // embedded video
-    val embeddedVideoState: LiveData<Boolean> = publishingManager.videoSettingsRepository.embeddedVideoState
-
-    // subscriber notifications
-    val subscribersNotificationState: LiveData<Boolean> = publishingManager.videoSettingsRepository.subscribersNotificationState
+
+    /**
+     * Audience chosen for the video. The init block stores a false option when the repository
+     * holds none.
+     */
+    val selectedAudience: LiveData<Option.Audience> =
+        publishingManager.videoSettingsRepository.selectedAudience
+
+    /**
+     * Age restriction options to choose from. Unlike audienceOptions, the list is read straight
+     * from the repository and is not combined with hasYouTubeOptions.
+     */
+    val ageRestrictionOptions: LiveData<List<Option.AgeRestriction>> =
+        publishingManager.videoSettingsRepository.ageRestrictionState
+
+    /**
+     * Age restriction chosen for the video. The init block stores a false option when the
+     * repository holds none.
+     */
+    val selectedAgeRestriction: LiveData<Option.AgeRestriction> =
+        publishingManager.videoSettingsRepository.selectedAgeRestriction
+
+    /**
+     * Whether embedding of the video is allowed.
+     */
+    val embeddedVideoState: LiveData<Boolean> =
+        publishingManager.videoSettingsRepository.embeddedVideoState
+
+    /**
+     * Whether subscribers are notified about the video.
+     */
+    val subscribersNotificationState: LiveData<Boolean> =
+        publishingManager.videoSettingsRepository.subscribersNotificationState
 
     /**
      * Validation errors are keyed by setting type with an Int value, combined with
@@ -191,8 +253,7 @@
                     setSubscribersNotificationState(youTubeOptions.notifySubscribers)
                 }
             }
-            // The restored title is also published once to observers of
-            // selectedTitleSingleLiveEvent, after the repository already holds it.
+            // The repository already holds the restored title when this event is sent.
             selectedTitleSingleLiveEvent.value = videoOptions.title
         }
     }
